The SMS auth completion test only looks at the state after the complete button is pressed. It never shows that the terms-accepted flag and the stored SUCCESS status were absent beforehand. If either were set earlier, for example by the partner login or while the activity starts, the test would still pass. It also checks for the authentication-complete broadcast only once, straight after the click. A broadcast sent while the activity pauses or stops would go unnoticed. The test should pin down what the click itself changes and keep watching through pause and stop.

Today the test signs in and hands an access token to RPCManager. It waits for the partner login flag in RpcPrefs, registers an anonymous receiver for the authentication-complete action, starts the activity on the verified page, clicks the complete button and idles the main looper. It then asserts RESULT_OK, asserts that `isTermsAndConditionsAccepted()` is true and that the list of received broadcasts is empty. Finally it pauses and stops the controller and reads ResultStatus and RequestType from the SMS_AUTH_PREF preferences.

Every one of those checks is taken after the click. The test is named for completion setting the terms flag, but nothing shows the flag was false before the click. If the partner login path, or the activity's own start-up, already accepted the terms, the test would pass unchanged and prove nothing about the button. The same holds for ResultStatus. The existing comment says the preferences are read after pause and stop so they show what the activity has stored by then, yet nothing shows that SUCCESS was not already there when the page opened.

The broadcast check has a similar gap. `completed.isEmpty()` is asserted once, after the single idle that follows the click. Pause and stop come after that assertion, and nothing is checked once they have run. If the activity sent the authentication-complete broadcast from onPause or onStop, or posted it so it only runs after them, the receiver might catch it, but the list is never looked at again. The receiver also stays registered on LocalBroadcastManager after the test ends.

I want the test to capture a before-state and to repeat its checks after the lifecycle moves on. Before the click I assert `assertFalse(RPCManager.INSTANCE.isTermsAndConditionsAccepted())`. I take the SMS_AUTH_PREF preferences at that point and assert that ResultStatus is not "SUCCESS". I use assertNotEquals rather than assertNull because the activity may well write an initial status such as a pending marker when it starts. Demanding null would encode a guess about that. What matters is only that success is not recorded before the button is pressed. The same SharedPreferences object is then read again after pause and stop, so the later declaration goes away and `pref` is reused. Reading through one instance is fine, because the values it returns reflect later writes.

After `controller.pause().stop()` I idle the main looper once more, so anything those callbacks posted actually runs. Then I assert again that `completed` is empty. The terms flag is also asserted again at that point, so it must still hold after the activity has left the foreground and not only for the moment after the click. The two existing preference assertions stay exactly as they are. Closing off, the receiver is unregistered. To allow that, the anonymous receiver moves into a local variable and the LocalBroadcastManager instance into another. Behaviour is unchanged, because registration still uses the same application context and the same action string.

I considered a second test method for the path where the user leaves without pressing complete. The class comment warns that the SDK's singletons keep the application of the test that set them up, which is why this scenario lives in its own class. A second test here would probably run against stale singletons. Sharpening the one test keeps that constraint intact. I also considered wrapping the body in try/finally so the receiver is removed even when an assertion fails. A failing assertion ends this class's only test anyway, and reindenting the whole body would hide the real change, so a plain unregister at the end is enough.

For an example, take a build where the partner login already sets the terms flag. Under the present lines the test passes: the flag is true after the click, as asserted. Under the new lines the assertFalse before the click fails and shows the flag did not come from the button. Now take an activity that sends the authentication-complete broadcast in onStop. Under the present lines the only emptiness check runs before stop, so the test passes. Under the new lines, pause and stop are followed by an idle and a second emptiness check, and the list holds one intent, so the test fails.

There is an edge to watch. If the activity does write ResultStatus as SUCCESS at creation and only later confirms it, the new before-click check fails. That would point at a real ambiguity in the stored result rather than at the test. The check on RequestType stays after stop only, because a value of 1 before the click says nothing useful about completion.

The header comment is updated to say the test checks the terms flag and the stored status before the click as well as after it. It also says the broadcast and flag checks are repeated after pause and stop. The comment above the receiver and the one before the preference reads are reworded so they stay true. Imports gain assertFalse and assertNotEquals from JUnit's Assert, which the file already uses for assertEquals and assertTrue.

@@ -1,13 +1,17 @@
 /*
  * Checks that once a partner login is recorded, completing SMS auth from the verified page returns
- * RESULT_OK and sets the RPC terms-accepted flag. It also checks that no authentication-complete
- * broadcast goes out, and that the activity stores SUCCESS with request type 1. The test first
+ * RESULT_OK and sets the RPC terms-accepted flag, which is still unset before the click. It also
+ * checks that no authentication-complete broadcast goes out, neither on the click nor while the
+ * activity pauses and stops, and that the activity stores SUCCESS with request type 1, a status it
+ * has not stored before the click. The flag is checked again after stop. The test first
  * obtains an access token off the test thread and hands it to RPCManager. It then waits for the
  * partner login flag in RpcPrefs before it starts the activity.
  */
 package jp.co.valvilio.pointpartner.sms_auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,31 +60,43 @@
         SignedIn.until(() -> RpcPrefs.preferences(app).getBoolean(RpcPrefs.namespace(app) + ".rpc.partner_logged_in", false));
         List<Intent> completed = new ArrayList<>();
         // Collects every authentication-complete broadcast, so the test can check below that none
-        // is sent on this path.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        // is sent on this path, neither on the click nor while the activity pauses and stops.
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 completed.add(intent);
             }
-        }, new IntentFilter("rakuten.intent.action.AUTHENTICATION_COMPLETE"));
+        };
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+        broadcasts.registerReceiver(receiver, new IntentFilter("rakuten.intent.action.AUTHENTICATION_COMPLETE"));
 
         // Started with VERIFIED, the activity opens on its third page (index 2), which holds the
         // complete button.
         ActivityController<SmsAuthActivity> controller = SmsAuthActivityTest.start("VERIFIED");
         SmsAuthActivity activity = controller.get();
         assertEquals(2, activity.viewPager.getCurrentItem());
+        // Before the click the terms are not accepted and no success is stored, so the checks
+        // after it show what the complete button itself changes.
+        assertFalse(RPCManager.INSTANCE.isTermsAndConditionsAccepted());
+        SharedPreferences pref = activity.getSharedPreferences("SMS_AUTH_PREF", 0);
+        assertNotEquals("SUCCESS", pref.getString("ResultStatus", null));
         activity.findViewById(R.id.sms_auth_btn_complete).performClick();
         // Idling the main looper runs the work the click posted before the result code is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(RPCManager.INSTANCE.isTermsAndConditionsAccepted());
         assertTrue(completed.isEmpty());
-        // The result preferences are read only after pause and stop, so they show what the
-        // activity has stored by then.
+        // The result preferences are read again after pause and stop, so they show what the
+        // activity has stored by then. Idling once more runs anything pause and stop posted, so
+        // a broadcast sent late is still caught.
         controller.pause().stop();
-        SharedPreferences pref = activity.getSharedPreferences("SMS_AUTH_PREF", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(completed.isEmpty());
         assertEquals("SUCCESS", pref.getString("ResultStatus", null));
         assertEquals(1, pref.getInt("RequestType", 0));
+        // The flag must still hold once the activity has stopped, not only right after the click.
+        assertTrue(RPCManager.INSTANCE.isTermsAndConditionsAccepted());
+        broadcasts.unregisterReceiver(receiver);
     }
 
 }
